When one of the city picker tests fails, the failure says almost nothing. If "上海" is missing from the full list, the message is only "上海 is not in the list". If the search for "郑州" returns the wrong number of rows, JUnit reports only the two counts. The three checks on the returned result carry no message at all, and a missing result intent ends in a NullPointerException. Each failure should say what the screen actually showed or returned, so a broken picker can be diagnosed from the test report without rerunning it under a debugger.

The test builds the picker with the stored city preset to 杭州市 and drives it in two ways: a tap on a row of the full list and a tap on the single search result. Both end in assertPicked, which checks that the activity is finishing, that the result code is RESULT_OK and that the "picked_city" extra holds the full name. The checks themselves are sound. What they report when they fail is the weak part.

There are four such places. positionOf throws an AssertionError that names the missing city but says nothing about the rows that were there. The search test asserts a count of 1 with no message. In assertPicked, assertTrue and the result-code assertEquals have no message. The extra is read straight off getResultIntent(), so a screen that finishes without setting a result intent fails with a NullPointerException when getStringExtra is called on it rather than with an assertion.

For the lookups, the useful detail is the list's content. A city named "上海市" instead of "上海", an empty adapter, or a search that also matches another city all produce equally bare messages today. I want one small helper that renders an adapter's rows in order as a bracketed, comma-separated list, and I want both the positionOf error and the count assertion to include it. City rows show getName(). Anything else falls back to String.valueOf, because the helper also reads the result list, and I would rather not add a new cast that could turn a diagnostic into a ClassCastException. positionOf keeps its own cast exactly as it is, since that behaviour is part of what it checks.

Take an example. If the full list held only 北京 and 上海市, the lookup today fails with "上海 is not in the list". With the helper it reads "上海 is not in the list of 2 rows: [北京, 上海市]", which points straight at the suffix. If the search for 郑州 returned nothing, the failure today is "expected:<1> but was:<0>". Afterwards it reads "search results for 郑州: [] expected:<1> but was:<0>". If it returned two rows, their names appear in the brackets.

The full list of cities is probably long, so that one message can run to hundreds of names. I accept this. The message is only built on the failure path, and a long but complete list is more useful than a truncated one when the question is where a city went. The count assertion builds its message eagerly, because assertEquals takes a String. That costs one walk over the result adapter, which holds a single row when the test passes.

For assertPicked, every check gets a message that names the city being picked. I also add an assertNotNull on the result intent before the extra is read. That is a stricter check, not a looser one: a null intent already fails today, and now it fails as an assertion with a message instead of an exception in the middle of a call. The final assertEquals on "picked_city" also prints the intent's extras, so a result stored under a different key shows that key. I print the extras Bundle rather than the Intent, because an Intent's toString only says that it has extras.

I considered logging through Android's Log from the listener path instead. Robolectric would capture those lines, but they would end up in a separate stream, away from the assertion that failed, and the screen's own code is outside this file anyway. Assertion messages keep the evidence next to the failure and need only the JUnit import that is already used, plus assertNotNull.

Nothing about what passes changes. The same positions are tapped, the same values are compared and the same failures still fail, now with more text. The positionOf Javadoc has to say that the error now lists the rows, and the assertPicked Javadoc has to mention the null-intent check. A new helper adds no new assumptions: it only calls getCount and getItem, which the file already uses on the full list's adapter.

@@ -8,6 +8,7 @@
 package com.fennetra.what.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,10 @@
         ((EditText) activity.findViewById(R.id.city_picker_edt_search)).setText("郑州");
         ListView result = (ListView) activity.findViewById(R.id.city_picker_list_result);
         // No idle separates setText from this check, so the result list is filled by the text
-        // change itself. "郑州" must match exactly one city, which makes position 0 that city.
-        assertEquals(1, result.getAdapter().getCount());
+        // change itself. "郑州" must match exactly one city, which makes position 0 that city. The
+        // message lists what the search did return, so a miss or an extra match shows its rows.
+        assertEquals("search results for 郑州: " + describe(result.getAdapter()),
+                1, result.getAdapter().getCount());
 
         shadowOf(result).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,23 +90,42 @@
 
     /**
      * Checks the three parts of a proper return: finishing, RESULT_OK, and the "picked_city" extra
-     * in the result intent.
+     * in the result intent. Each failure names the city being picked, and a missing result intent
+     * fails as an assertion rather than as a NullPointerException.
      */
     private void assertPicked(String city) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity did not finish after picking " + city, activity.isFinishing());
+        assertEquals("result code after picking " + city,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(city, data.getStringExtra("picked_city"));
+        assertNotNull("no result intent after picking " + city, data);
+        assertEquals("picked_city extra, extras were " + data.getExtras(),
+                city, data.getStringExtra("picked_city"));
     }
 
     /**
      * Linear scan that returns the first row whose City name equals name exactly. Every item is
-     * cast to City, and a missing name fails the test with an AssertionError.
+     * cast to City, and a missing name fails the test with an AssertionError that lists every row.
      */
     private static int positionOf(ListAdapter adapter, String name) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((City) adapter.getItem(i)).getName())) return i;
         }
-        throw new AssertionError(name + " is not in the list");
+        throw new AssertionError(name + " is not in the list of " + adapter.getCount() + " rows: "
+                + describe(adapter));
+    }
+
+    /**
+     * Names every row of adapter in order, for failure messages. City rows show their name and
+     * anything else its toString, so a list holding other items can still be read.
+     */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) names.append(", ");
+            Object item = adapter.getItem(i);
+            names.append(item instanceof City ? ((City) item).getName() : String.valueOf(item));
+        }
+        return names.append("]").toString();
     }
 }
